The lookups of entity attributes by pdesc, and by pdesc and attribute link, leave row order to the database, so the same data can come back in a different order from one call to the next. Make the order fixed and repeatable, oldest id first, so that callers get stable results.

Both statements registered in the static block select from entity_attributes with only a where clause. SQL promises nothing about row order in that case, so the database may return the matches in whatever order its plan or storage produces. findByPdescId passes its statement to buildList, which means the list inherits that accident. PlantDesc walks this list in a plain loop, so whatever it derives from the attributes can probably shift although no attribute has changed.

Take pdesc 5 with rows whose ids are 3, 7 and 12. Under the present text, 7, 3, 12 is as valid an answer as 3, 7, 12, and an update to one row may be enough to switch between them. With order by id the statement always yields 3, 7, 12. The pair lookup has a quieter form of the same weakness: neither the statement nor its comments rule out two rows for one pdesc and link. If ids 4 and 11 both match, their order is arbitrary today and becomes 4, 11. The equipment editors look up a row by this pair and then mark it deleted, so it helps if the choice does not vary. Which of the two the single-row load picks still has to be checked, but it at least sees them in the same sequence each time.

I order by id because the table is declared with id as its primary key, so there are no ties and no nulls to think about. Ordering by attribute_link_id alone could leave ties, and the class treats that column as nullable. Sorting the list in Java after buildList would also work, but it would cover only the list finder and repeat work the database does well. The second statement already has more SQL following :pdescId after a space, so a clause after the named parameter should bind the same way.

The where clauses, parameter names and statement keys stay as they are, so the same rows match and the finder signatures do not move. An empty match is unaffected. The list order is now something callers may rely on, so I state it on findByPdescId. A test should insert rows for one pdesc, update an early one, and check that the ids come back ascending; that also confirms that buildList keeps the statement's order, which it probably does.

@@ -42,12 +42,17 @@
 		
 		// The named parameter :pdescId is filled from the map key "pdescId" in findByPdescId. The
 		// key and the parameter name must match exactly.
-		String sql = "select * from entity_attributes where pdesc_id = :pdescId ";
+		// Ordered by the primary key, because without an order by the database may return the rows
+		// in a different order on each call.
+		String sql = "select * from entity_attributes where pdesc_id = :pdescId order by id ";
 		MappedStatement.registerMS(FIND_BY_PDESC_ID, sql);
 		
 		// Needs both the :pdescId and :attributeLinkId keys in the map. If either is missing, the
 		// statement cannot be bound.
-		sql = "select * from entity_attributes where pdesc_id = :pdescId and attribute_link_id = :attributeLinkId ";
+		// Ordered as well, so that if a pair ever has more than one row, the rows are always read
+		// in the same sequence.
+		sql = "select * from entity_attributes where pdesc_id = :pdescId and attribute_link_id = :attributeLinkId "
+				+ "order by id ";
 		MappedStatement.registerMS(FIND_BY_PDESC_ID_AND_ATTRIBUTE_LINK_ID, sql);
 	}
 
@@ -558,6 +563,12 @@
 	 //       Custom Methods
 	 //---------------------------------------
 	 
+	 /**
+	  * Find all the attributes of the given pdesc.
+	  * The statement orders the rows by ascending id, so repeated calls on unchanged data give the
+	  * same sequence.
+	  * @param pdescId value of the 'pdesc_id' column to match
+	  */
 	 public static List<EntityAttributesDAO> findByPdescId(int pdescId)
 	 {
 		 // The int is autoboxed to an Integer under the key "pdescId", matching the :pdescId
